When a booking's durations are reloaded and the previously selected one is no longer offered, the selection always jumps to the first choice. Someone who had picked a long duration can land on the first entry although a close neighbour is still offered.

Let the code that starts a load ask for the closest remaining choice instead. Closeness is measured by position in the previous list, and the earlier entry wins a tie. If nothing from the previous list remains, the first choice is used. Loads that do not ask for this must keep selecting exactly as they do today.

The selection logic sits in the `options is OptionsState` branch. It collects the ids of all `Option` entries into `choices`, then looks for `selection.selected` among them. If the id is still there, it is kept. If it is not, the expression falls through to `choices.firstOrNull()`. Without a previous selection, `choices.firstOrNull()` is also the result.

The weak spot is that fall-through. A missing id is treated just like having had no selection at all, so everything the user expressed by picking an entry is lost. Yet `selection` is a `Plan`, and it carries the options that the user chose from as well as the selected id. That is enough to know where the old choice stood and which entries were next to it.

Take a previous list of [3, 5, 7, 9] with 7 selected, and a response that offers [3, 9]. Under the present lines, 7 is not found, so `chosen` becomes 3, which stood two positions away. The entry 9 was directly next to 7 and is still offered, but nothing looks at it. With the closest-entry behaviour, 7 is at position 2, 3 is at distance 2 and 9 is at distance 1, so `chosen` becomes 9. If the loader is built without asking for that behaviour, the result is still 3.

I measure closeness by position and not by the value of the id. An id only identifies an option, and nothing in this branch says that the number is a length of time or that ids grow with it. Subtracting ids could therefore give an answer that looks sensible and means nothing. The position in the list is what the user probably saw on the page, so a neighbour in that list is the most honest reading of "close to what I picked".

The position has to come from the previous list, because the missing id has no position in the new one. An alternative is to take the old index and apply it to `choices`. That goes wrong as soon as an entry before the selected one disappears or a new entry is inserted, since every later index then shifts. Searching the previous list for entries that are still in `choices` does not have this problem, and it returns an id that the response really offers.

I do not want to switch every load to the new rule. The first choice may be a deliberate recommendation by the service, and the present comment documents the fall-back to it with an example. Whoever builds a `SlotLoader` knows which case applies, so this becomes a constructor parameter. It goes last and has a default of `SelectionFallback.FIRST`, so existing constructor calls, positional or named, still compile and select as before. I prefer a small enum to another Boolean, because `SelectionFallback.NEAREST` explains itself at the call site, whereas a bare `true` beside the other arguments would not.

Both lists must be filtered the same way, or the positions would count entries that can never be selected. For that reason, I move the `filterIsInstance<Option>()` and `map { it.id }` steps into one helper, `offeredIds`, and use it for the response and for `selection.options`. This relies on `Plan.options` having the type `OptionsState`. That is probably so, because a `Plan` is what this branch exists to produce from such a value, but the compiler will settle it.

The search itself is short. `nearestRemaining` finds the position of the selected id, keeps the indexed entries that are still in `choices`, and takes the one with the smallest absolute distance. `minByOrNull` returns the first of several equal minima, so the earlier entry wins a tie without an extra rule. For [3, 5, 7, 9] with 7 selected and a response of [3, 5, 9], both 5 and 9 are at distance 1, and the result is 5. I make the function generic, so it does not need to repeat the type of the id.

Two edge cases lead to the first choice. If the selected id does not occur in the previous list, `indexOf` gives -1 and the function returns null. If no previous entry is still offered, the filtered list is empty and the result is null as well. A null `selection.selected` never reaches the `let` block, because `requireNotNull` throws on it before the service call. In the other two cases the closing `?: choices.firstOrNull()` takes over, and that expression is null only when the response holds no `Option`, as it is now. An id that is still offered is kept under either setting, because that check comes first.

The comments need care too. The one above `chosen` says that the first choice is used when the old id is gone, which will be true only for the default. I rewrite it to describe both settings, with an example for each. The file header gains a sentence on the same subject, because it summarises how the outcome is formed. Writing the result into `viewModel.mutableState` is not affected: the lambda still copies the page with `planState = result`, whichever id was chosen.

A test should pin the default first: with 7 selected and [3, 5] returned, a loader built without the new argument selects 3. With `NEAREST`, previous entries [3, 5, 7, 9] and 7 selected, a response of [3, 9] should give 9 and one of [3, 5, 9] should give 5. A response of [4, 6] should give 4, because no old entry remains. One more case should return [3, 7] and check that 7 is kept under both settings. It would also be worth placing an entry that is not an `Option` in the previous list, to show that it does not count towards the distance.

@@ -2,7 +2,8 @@
  * Loads duration options for the booking on a Page and writes the outcome into the view model's
  * page state. The refreshOnly flag and the presence of a selection choose one of four service
  * calls. The response becomes a Plan when it offers options, Ready otherwise, or Failed on
- * ProlongationFailure.
+ * ProlongationFailure. If the previously selected option is no longer offered, the fallback
+ * setting decides which of the offered options is selected in its place.
  */
 package app.booking5
 
@@ -18,7 +19,20 @@
 import app.telemetry.EventKind
 import app.telemetry.ProlongationEvent
 import app.ui.parseEmail as parseTag
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
+
+/** Which option a [SlotLoader] selects when the previously selected one is no longer offered. */
+internal enum class SelectionFallback {
+    /** The first option of the new response. */
+    FIRST,
+
+    /**
+     * The option that stood closest to the previous selection in the previous list and is still
+     * offered, or the first option of the new response if there is none.
+     */
+    NEAREST,
+}
 
 internal class SlotLoader(
     private val refreshOnly: Boolean,
@@ -29,6 +43,7 @@
     private val note: String,
     private val startMillis: Long?,
     private val direction: ShiftDirection,
+    private val fallback: SelectionFallback = SelectionFallback.FIRST,
 ) {
     suspend operator fun invoke() {
         // The sign-in flag is captured before any call, so the final check can tell whether it
@@ -68,15 +83,21 @@
             }
 
             if (options is OptionsState) {
-                val choices = options.plan.options()
-                    .filterIsInstance<Option>()
-                    .map { it.id }
-                // The previous selected id is kept if it is still a choice; otherwise the first
-                // choice is used, or null if none. For example, selected 7 with choices [3, 7]
-                // keeps 7, but with [3, 5] gives 3.
+                val choices = offeredIds(options)
+                // The previous selected id is kept if it is still a choice; otherwise fallback
+                // decides. FIRST uses the first choice, or null if none. For example, selected 7
+                // with choices [3, 7] keeps 7, but with [3, 5] gives 3. NEAREST looks for the
+                // closest entry of the previous list first: selected 7 out of [3, 5, 7, 9] with
+                // choices [3, 9] gives 9.
                 val chosen = if (selection != null) {
-                    selection.selected?.let { choices.firstOrNull { current -> current == it } }
-                        ?: choices.firstOrNull()
+                    selection.selected?.let { previous ->
+                        when {
+                            previous in choices -> previous
+                            fallback == SelectionFallback.NEAREST ->
+                                nearestRemaining(offeredIds(selection.options), previous, choices)
+                            else -> null
+                        }
+                    } ?: choices.firstOrNull()
                 } else {
                     choices.firstOrNull()
                 }
@@ -108,4 +129,24 @@
             }
         }
     }
+
+    // Only Option entries can be selected, so only they count as choices and as positions.
+    private fun offeredIds(options: OptionsState) = options.plan.options()
+        .filterIsInstance<Option>()
+        .map { it.id }
+
+    // Returns the entry of previous that is still in choices and stands closest to selected. The
+    // distance is counted in list positions, because ids carry no order. On a tie the earlier entry
+    // wins, as minByOrNull returns the first minimum. The result is null if selected is not in
+    // previous or if no entry of previous remains.
+    private fun <T> nearestRemaining(previous: List<T>, selected: T, choices: List<T>): T? {
+        val position = previous.indexOf(selected)
+        if (position < 0) {
+            return null
+        }
+        return previous.withIndex()
+            .filter { it.value in choices }
+            .minByOrNull { abs(it.index - position) }
+            ?.value
+    }
 }
